The only way to fetch the partner options again is a full load, which blanks the list, shows the loading state and, if the request fails, leaves the list hidden. Someone who already has a list on screen therefore loses it to a single failed request.

We want the view to be able to ask for fresh options while the list that is already shown stays in place, and to observe whether such an update is in progress. A failure must still be announced, but the old list must survive it. The existing full load must keep behaving as it does today.

Today there is one path for fetching options. It sets `listState` to `ListState.Hidden`, moves it to `ListState.Loading` in `doOnSubscribe`, and ends in `ListState.ShowListItems(holder.primaryItems)` on success or in `ListState.Hidden` on failure. That sequence suits the first load, which the `init` block starts with `loadPartners(false)`, because there is nothing on screen to protect. It suits a repeated request badly, because every call throws away the visible list before it is known whether anything better will arrive.

The failure case is the worst one. `doOnError` hides the list, but `selection` is only assigned in the success handler, so after a failed second request it still holds the `OptionsHolder` from the first. The view model then has usable options in memory while it tells the view to show none. `ActionRunnable` asks `hasMultipleCars()` and calls `trackSelection()`, so the rest of the program can go on working from a holder whose list has disappeared.

I want a second entry point, `refreshPartners()`, which runs the same request without touching the list until new items arrive. I could instead give `loadPartners` another parameter. That would put two questions into one call, namely whether to track the screen and whether to keep the list, and a default value would change the JVM signature for anything already compiled against it. A separate function leaves `loadPartners` as callers know it. Both go through a private `requestPartners(keepList)`, so the Rx chain exists only once and the two modes cannot drift apart in their schedulers or their error handling.

The view also needs to know that a refresh is running, so that it can show a small indicator. I could add a new `ListState` for that, but `ListState` is declared elsewhere and any exhaustive `when` over it would probably have to grow a branch. A refresh is also not a state of the list, since the list stays as it was. A separate `refreshingLive` of type `MutableLiveData<Boolean>` fits the other LiveData fields, and existing observers can ignore it. I set it to false in `init`, before the first load, so that an observer gets a definite value at once.

The decision to keep the list has to depend on what is actually displayed. Testing `selection != null` looks natural, but it gives the wrong answer after a successful load followed by a failed full load, when `selection` is set and the list is `Hidden`. A refresh would then show an indicator over an empty screen. I therefore test `listState.value is ListState.ShowListItems`. When that is false, `refreshPartners()` behaves like a full load without a screen event, which is the useful result after an error.

Overlapping requests need a rule too. If a refresh is already running, or if the list is in `Loading`, the request in flight will bring the same answer, so `refreshPartners()` returns without doing anything. Without this check, the first of two refreshes to finish would set `refreshingLive` to false while the other was still running. I do not restrict `loadPartners` in the same way, because it accepts repeated calls today and that should not change. If a full load starts during a refresh, each request only resets its own progress state, so the refresh flag still returns to false when the refresh delivers or fails.

Take a list of two partners on screen and a request that fails. At present `listState` goes from `ShowListItems` to `Hidden`, `Loading` and `Hidden` again, and `eventLive` receives `ViewEvent.ShowError`. With `refreshPartners()`, `listState` stays at `ShowListItems` with the same two partners, `refreshingLive` goes from false to true and back to false, and `ShowError` is still posted. If the request succeeds with three partners instead, the list changes directly from two items to three, with no `Hidden` or `Loading` in between.

The order of the updates on success matters a little. I assign `selection` first, then the list, and only then set `refreshingLive` to false, so an observer that reacts to the end of the refresh already finds the new items in place. On failure the flag is reset in `doOnError`, which runs before `ShowError` is posted, so the view does not receive the error while the indicator is still on. The comment in the error handler says that the list has already been hidden, which will hold only for a full load, so it has to mention the refresh as well.

Two limits remain. A chosen partner or car may be missing from the refreshed options, and I leave the chosen values alone, since a repeated full load does not reset them in its handlers either. Also, if `observePartners()` could complete without a value, the flag would stay true, just as the list would stay in `Loading` today. The source probably always delivers a value or an error, but that still has to be checked.

Tests should pin down the sequence of `listState` and `refreshingLive` values for a refresh that succeeds and for one that fails, including that the old items survive the failure. They should also cover a refresh from `Hidden`, which must go through `Loading`, and a second refresh during a running one, which must not call `observePartners()` again. One more test should confirm that `loadPartners` still produces `Hidden`, `Loading` and then the result, and leaves `refreshingLive` at false.

@@ -2,7 +2,9 @@
  * Loads partner options as soon as it is created and publishes list, title and event states
  * through LiveData for a view to observe. loadPartners sets the list to Hidden, switches it to
  * Loading when the request subscribes, then keeps the received OptionsHolder in selection and
- * shows its primary items. On failure it hides the list and posts ShowError. trackSelection sends
+ * shows its primary items. On failure it hides the list and posts ShowError. refreshPartners asks
+ * for the options again but leaves a shown list in place and reports through refreshingLive.
+ * trackSelection sends
  * the chosen partner and car codes to analytics, falling back to the first secondary item and then
  * to 0.
  */
@@ -35,14 +37,20 @@
     val eventLive = MutableLiveData<ViewEvent>()
     val clickEvent = SingleEventLiveData<Unit>()
 
+    /**
+     * True while a refresh that keeps the shown list is running. A full load never changes it.
+     */
+    val refreshingLive = MutableLiveData<Boolean>()
+
     var selection: OptionsHolder? = null
 
     /**
-     * The title is set before the first load, and this initial load does not track the screen
-     * event.
+     * The title and the refresh flag are set before the first load, and this initial load does not
+     * track the screen event.
      */
     init {
         titleLive.value = TitleState.ChoosePartnerTitle
+        refreshingLive.value = false
         loadPartners(false)
     }
 
@@ -59,23 +67,57 @@
                 ScreenAnalyticsEvent(22)
             )
         }
-        // The list is reset before subscribing, and doOnSubscribe then moves it to Loading.
-        listState.value = ListState.Hidden
+        requestPartners(keepList = false)
+    }
+
+    /**
+     * Requests the options again and keeps the shown list until new items arrive, even if the
+     * request fails. Without a shown list this is a full load that does not track the screen
+     * event. The call is ignored while a refresh or a full load is already running.
+     */
+    fun refreshPartners() {
+        if (refreshingLive.value == true || listState.value == ListState.Loading) {
+            return
+        }
+        requestPartners(keepList = listState.value is ListState.ShowListItems)
+    }
+
+    private fun requestPartners(keepList: Boolean) {
+        if (!keepList) {
+            // The list is reset before subscribing, and doOnSubscribe then moves it to Loading.
+            listState.value = ListState.Hidden
+        }
         addDisposable(
             partnersInteractor.observePartners()
                 .subscribeOn(schedulerProvider.newThread())
                 .observeOn(schedulerProvider.trampoline())
-                .doOnSubscribe { listState.value = ListState.Loading }
-                .doOnError { listState.value = ListState.Hidden }
+                .doOnSubscribe {
+                    if (keepList) {
+                        refreshingLive.value = true
+                    } else {
+                        listState.value = ListState.Loading
+                    }
+                }
+                .doOnError {
+                    if (keepList) {
+                        refreshingLive.value = false
+                    } else {
+                        listState.value = ListState.Hidden
+                    }
+                }
                 .subscribe(
                     { holder ->
                         selection = holder
                         // The whole holder is kept so that hasMultipleCars and trackSelection can
                         // read its secondary items later.
                         listState.value = ListState.ShowListItems(holder.primaryItems)
+                        if (keepList) {
+                            refreshingLive.value = false
+                        }
                     },
                     {
-                        // This runs after doOnError has already hidden the list.
+                        // This runs after doOnError has already hidden the list or, for a refresh
+                        // that keeps the list, has reset refreshingLive.
                         eventLive.value = ViewEvent.ShowError
                     }
                 )
